NPC7 can only move in four ways: straight down, down then back up, or diagonally right or left then back up. None of these lets it stay on screen as a hovering threat. It always either keeps sliding or waits in place before leaving. I'd like a fifth npc_State pattern for this enemy: it comes down into view, sweeps side to side around where it entered for a while, and then rises away. It should end the sweep where it started. The existing four patterns must behave exactly as they do now.

Movement in update is a switch on npc_State, with an inner switch on the phase m. State 0 descends 5 pixels per tick. State 1 descends for 100 ticks, waits 40 and then climbs. States 2 and 3 run diagonally for 96 ticks, wait 80 and then climb. The switch has no default branch. Any npc_State outside 0 to 3 falls straight through, so the enemy never moves. The manager spawns it at y -200. There it would sit animating forever without firing, because nextFrom only spawns a shot while y is at least -50. So a new value is currently a dead enemy, and using it for a new pattern breaks nothing that works today.

The missing behaviour is lateral movement while the enemy is in view. Every existing pattern either never stops or freezes in place during its pause. For a heavy enemy with 225-scaled life, a pattern that keeps it in play and moving across the player's line of fire is the obvious gap. I want state 4 to work like the others: descend, then a timed middle phase, then climb out.

The sweep needs two pieces of state that the class does not have: a centre to swing around and a current direction. I take the centre from the spawn x in the constructor, next to where npc_State is stored. The sweep is then relative to wherever the manager placed the enemy, and I don't have to guess a screen width. The direction starts at 1, to the right. Both go in as plain package-level int fields beside npc_time, tx_fi and the other counters, following the class's existing style. The half-width and the sweep length go in as two static final ints. They appear in both the bounds check and the phase timer, and named values are easier to tune than repeated literals.

For the phase layout I mirror case 1 as closely as I can. Phase 0 adds 5 to y and counts npc_time. At 60 ticks it resets npc_time and moves to phase 1. Starting from the manager's y of -200, that is 300 pixels of descent, ending at y 100. Phase 1 takes one sweep step per tick and counts up to the sweep length. When it gets there, npc_time is reset and m becomes 2. Phase 2 just climbs 5 pixels per tick with no further checks, like the rising branches of the other states.

Putting the climb in its own phase is a deliberate choice. I don't reuse the "npc_time keeps growing, rise once past a threshold" trick from cases 1 to 3. If I did, phase 1 would have to both sweep and rise past a threshold. The enemy would keep sweeping sideways while climbing, and the x movement would need a second condition to stop. A separate m value keeps each phase to one job and makes the exit point exact.

The sweep step is a small private method, so the case body stays as short as its neighbours. It moves x by 5 times the direction. It flips the direction to -1 once x reaches the centre plus the half-width, and back to 1 once x reaches the centre minus the half-width. The comparisons are >= and <=, so a step that lands exactly on a bound still flips. I make it private because nothing outside this enemy needs it.

The numbers are chosen so the sweep returns the enemy to its starting column. This is an example with spawn x 100, half-width 100 and 160 sweep ticks. Ticks 1 to 20 carry x to 200, where the direction flips. Ticks 21 to 60 carry it down to 0 and it flips again. Ticks 61 to 100 bring it up to 200, 101 to 140 bring it down to 0, and 141 to 160 bring it back up to 100. So it ends exactly at x 100 when phase 2 begins and rises straight up out of the column it came down. A sweep length that is not a whole number of full back-and-forth cycles would leave it off-centre, which is harmless but looks untidy.

Firing needs no change. nextFrom already fires whenever the animation cycle wraps and y is at least -50. The hover sits at y 100, so the enemy shoots throughout the sweep, once every 12 calls. It keeps shooting while climbing until it passes back above -50. That is the same rule every other state already follows. I leave nextFrom, render and render_life untouched. They read fi, tx_fi, x, y and w, and the sweep only changes x, which all drawing already follows.

States 0 to 3 are untouched. Their case bodies stay as they are. The new fields are only read inside case 4, and their constructor initialisation has no effect on the other paths. For example, npc_State 1 spawned at y -200 still reaches y 300 after 100 ticks, waits 40 and then climbs, exactly as before. The class header comment describes "four npc_State patterns". That would become false, so I update it to list the fifth.

The constructor signature does not change, so the manager's call with im[7], im_ying[7], tx[1], x, -200, state and im_life still compiles and behaves the same. The column lookup that treats NPC4 and NPC7 specially also still holds. Whether the manager ever passes 4 still has to be checked. It probably does not yet. Wiring the new state into spawn waves belongs in the manager and is not part of this class.

A test should construct an NPC7 with npc_State 4 at x 100, y -200 and call update with a view stub whose nzdManager accepts create calls. After 60 calls y should be 100 and x still 100. After 20 more, x should be 200. After 160 sweep calls in total, x should be back at 100 and y still 100. Every call after that should lower y by 5 and leave x alone. The same harness with npc_State 1 should confirm the old timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy that advances a four-frame animation and an effect strip on each update. A shot
  * is spawned each time the animation cycle wraps while y is at least -50. Movement follows one of
- * four npc_State patterns: descend, descend then rise, or diagonal right or left then rise. The
+ * five npc_State patterns: descend, descend then rise, diagonal right or left then rise, or descend,
+ * sweep side to side about the spawn x, then rise. The
  * drawing methods read the same fi and tx_fi indices that update changes.
  */
 package NPCManager;
@@ -31,6 +32,9 @@
 		fm = 0;
 		fi = 0;
 		npc_State = _npcState;
+		// The npc_State 4 sweep is centred on the spawn x and starts to the right.
+		sway_x0 = _x;
+		sway_dir = 1;
 		// Truncation happens before scaling: GUAN_NUM 3 gives 225 × 2 = 450, and GUAN_NUM 4 gives
 		// 225 × 3 = 675.
 		Life = (225 * (int) Math.pow(1.5, GameVeiw.GUAN_NUM - 1));
@@ -47,6 +51,13 @@
 	int temp_fi;
 	int temp1;
 	int temp;
+	// npc_State 4: x the sweep is centred on, and the current sweep direction (1 right, -1 left).
+	int sway_x0;
+	int sway_dir;
+	// Half-width of the sweep in pixels, and the ticks spent sweeping before rising away. With a
+	// 5-pixel step these bring the enemy back to sway_x0 at the end of the sweep.
+	static final int SWAY_RANGE = 100;
+	static final int SWAY_TICKS = 160;
 
 	// NPC7绘制方法,参数(画布,画笔)
 	@Override
@@ -165,6 +176,42 @@
 				break;
 			}
 			break;
+		// 下移后左右摆动一段时间再上移离开
+		case 4:
+			switch (m) {
+			case 0:
+				y = y + 5;
+				npc_time++;
+				// 60 ticks of descent, 300 pixels, before the sweep starts.
+				if (npc_time == 60) {
+					npc_time = 0;
+					m = 1;
+				}
+				break;
+			case 1:
+				swayStep();
+				npc_time++;
+				if (npc_time == SWAY_TICKS) {
+					npc_time = 0;
+					m = 2;
+				}
+				break;
+			case 2:
+				y = y - 5;
+				break;
+			}
+			break;
+		}
+	}
+
+	// One 5-pixel step of the npc_State 4 sweep; the direction flips on reaching SWAY_RANGE either
+	// side of sway_x0.
+	private void swayStep() {
+		x = x + 5 * sway_dir;
+		if (x >= sway_x0 + SWAY_RANGE) {
+			sway_dir = -1;
+		} else if (x <= sway_x0 - SWAY_RANGE) {
+			sway_dir = 1;
 		}
 	}
 
